The common dialog can never be closed with the back key or by touching outside it. That suits confirmations that need an answer, but it is wrong for purely informational dialogs, which can only be closed through a button. Callers need a way to make a particular dialog cancelable, optionally also by an outside touch, and to learn when it was cancelled so they can react as if the cancel button had been pressed. Dialogs that do not opt in must keep today's strict behaviour, and the option should chain like the width setting.

Right now initViews creates the AlertDialog and shows it. It then calls both dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The class header and the comment next to those calls both say the same thing: the only ways out are dismiss() or a button listener that calls it. Nothing afterwards loosens this. For dialogs that only show information, such as a version message, this forces every caller to add a button just so the user can leave.

The `dialog` field is public, so a caller could reach in and call setCancelable on the AlertDialog directly. That skips the class's own setter style, and it walks into a trap of the platform Dialog. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable quietly makes it cancelable too. So a caller who only wanted outside touches would also turn on the back key without meaning to. I want a wrapper in CommonDialog that handles the two paths deliberately and returns this, like setAttributes does.

I plan two setters. The first is setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener). It sets the dialog's cancelable flag, stores the value in a new private `cancelable` field, and installs the listener only when cancelable is true. When cancelable is false it also turns touch-outside cancelling off again and clears the listener, so that switching back restores exactly the strict state initViews sets up. The second is setCanceledOnTouchOutside(boolean). It passes `canceledOnTouchOutside && cancelable` down to the dialog, so it can never make the dialog cancelable on its own. Keeping the flag in a field is needed because Dialog has no public getter for its cancelable state.

I prefer passing the listener together with the flag over a separate setter. A cancelable dialog without a listener is allowed, since null is accepted. But putting the listener next to the flag nudges callers to handle the cancel case, where they would otherwise forget. The ConfirmDialog subclass inherits both methods unchanged. No existing caller is affected because the defaults in initViews stay the same: both cancel paths start off and the field starts false.

Example one: a caller does new CommonDialog(ctx).setCancelable(true, listener) and the user presses back. Today the back key does nothing. With the new lines the dialog is cancelled, which also dismisses it, and listener.onCancel runs. A touch outside still does nothing, because touch-outside cancelling stays false until the caller asks for it.

Example two: a caller calls setCanceledOnTouchOutside(true) without setCancelable first. The value passed down is true && false, which is false. The dialog stays non-cancelable on both paths, where a direct call on the AlertDialog would have made it cancelable on both. If the caller later calls setCancelable(true, null) and then setCanceledOnTouchOutside(true), an outside touch closes the dialog with no listener invoked.

The order of calls matters in one direction only. setCanceledOnTouchOutside has to come after setCancelable(true, ...), and the javadoc will say so. Calling setCancelable(false, ...) after both always closes both paths again. The new DialogInterface import is the only other addition. The header comment and the initViews comment need rewording so they describe the strict behaviour as the default instead of the only possibility.

A test should check three things. A freshly built dialog ignores back and outside touches. After setCancelable(true, listener), a back press dismisses it and calls the listener exactly once. setCanceledOnTouchOutside(true) on its own leaves the dialog non-cancelable.

@@ -2,14 +2,16 @@
  * Wraps an AlertDialog that is shown as soon as it is built and then filled from a fixed layout.
  * Each section, such as the title, message, hint, list, image, progress bar, buttons and divider
  * lines, is made visible only when its setter is called, so the caller builds the dialog by
- * calling the setters it needs. The dialog cannot be closed by touch or back, so it closes only
- * through dismiss() or a button listener that calls it.
+ * calling the setters it needs. By default the dialog cannot be closed by touch or back, so it
+ * closes only through dismiss() or a button listener that calls it, unless the caller makes it
+ * cancelable.
  */
 package com.prisalin.clddst.common.ui;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +45,7 @@
 	private Context context;
 	private View line;
 	private View topLine;
+	private boolean cancelable;
 
 	public CommonDialog(Context context) {
 		this.context = context;
@@ -61,7 +64,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.bg_alert_dialog, null);
 		window.setContentView(view);
-		// With both cancel paths turned off, a button listener or dismiss() is the only way out.
+		// With both cancel paths turned off, a button listener or dismiss() is the only way out
+		// until the caller opts in through setCancelable.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		view.setFocusable(true);
@@ -163,6 +167,33 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Lets the back key close the dialog when cancelable is true. The listener, which may be
+	 * null, runs when the dialog is closed that way, so the caller can treat it like the
+	 * negative button. Turning it off again also drops the listener and touch-outside cancel.
+	 * The call returns this so it can be chained.
+	 */
+	public CommonDialog setCancelable(boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
+		if (!cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setOnCancelListener(cancelable ? listener : null);
+		return this;
+	}
+
+	/**
+	 * Lets a touch outside the dialog close it as well. It has effect only after
+	 * setCancelable(true, ...), so it never makes the dialog cancelable on its own. The call
+	 * returns this so it can be chained.
+	 */
+	public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+		return this;
+	}
+
 	public void setListView(ListAdapter listAdapter) {
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(listAdapter);
